When a user starts a second login before the first has been answered, the two get mixed up. The first answer's token is saved with the second login's name and avatar, and a late answer or error from an abandoned login can still overwrite the session or appear on screen. Each token must be saved with the name and avatar of its own login. Only the most recently started login, by account details or by phone, may change the session, post the login event or notify the view; earlier ones are silently ignored.

The trouble starts with where the details of a login live. loginWithDetails writes userName and avatarUrl into fields of the presenter and then calls doLogin, which sends params and hands AccountApi.login a callback. When the answer arrives, handleLogin calls UserSessionStore.setAll with the token from the result, but it takes avatarUrl and userName from the fields. The token belongs to the request that was answered, while the name and avatar belong to whichever login wrote the fields last.

With a single login in flight those are the same thing, so the ordinary case works. With two they are not. The presenter does nothing to stop a second loginWithDetails while the first is waiting, and a user who picks one account, gets impatient and picks another can probably produce exactly that. The view may disable its buttons in the meantime, which is worth checking, but the presenter should not depend on it.

Take a first login with userName "userA" and avatarUrl "a.png", then a second with "userB" and "b.png" before any answer. Suppose the server answers the first with token "T1". Today the fields already hold the second pair, so setAll receives "T1", "b.png" and "userB". That is a session with one account's token under another account's name. A LoginStateEvent goes out and the view hears onLoginSuccess, so nothing hints that the record is wrong.

If the second answer, with "T2", comes afterwards, setAll runs again and the record happens to become consistent. If the answers come in the opposite order, the store ends on "T1", "b.png" and "userB" and stays that way. The outcome depends purely on the order in which the network delivers, which is the sort of fault that is hard to reproduce and easy to dismiss.

Keeping the name and avatar with their own request is the first half of the cure. I put the body, the name and the avatar into a small private holder, DetailsRequest, and pass it to doLogin, whose callback captures it. The three fields go away, so no shared copy remains for a later login to overwrite. The immediate path, taken when PrefsCache reports loaded or the flag visible, reads the same holder and still saves a null token with that login's avatar and name.

Passing three loose parameters would work too, and it is the smaller step. I prefer the holder because the name and avatar are both strings and the code already uses two orders for them: loginWithDetails takes userName before avatarUrl, while setAll receives avatarUrl before userName. Reading request.avatarUrl and request.userName at the point of saving makes a swap easy to notice, where two bare strings in an argument list would not.

The holder alone does not settle who wins. With it, the reversed order above would end on "T1", "a.png" and "userA": consistent, but for the account the user has moved away from. So the presenter also counts attempts. beginAttempt raises latestAttempt and returns the new number, each callback captures its own number, and isOutdated compares the two. In the example the first login is attempt 1 and the second is attempt 2, so the answer carrying "T1" is dropped whenever it arrives, and the store ends on "T2", "b.png" and "userB".

The phone login needs the same rule. loginByPhone keeps its number in a captured parameter, so it never mixes up its own data, but it writes to the same store and notifies the same view. If a details login is waiting and the user then signs in with number "5550100", the phone answer calls setPrimary with that number. A late details answer today still calls setAll afterwards and announces a second success. Sharing one counter between both methods makes the details login attempt 1 and the phone login attempt 2, and the late answer is ignored. The reverse order works the same way.

Failures deserve the same treatment as successes. At present the only condition before showError is that the presenter is not destroyed, so the error of an abandoned attempt can appear while the newer one is still running or after it has already succeeded. With the check at the top of onFailure, only the newest attempt can show an error. The looked-up prefix and the server message are put together exactly as before.

There is a cost I accept knowingly. If the second attempt is started, the first then succeeds and the second fails, the user sees the error and is not logged in, although one answer was good. Holding back the earlier success as a fallback would sign the user in to an account they had just turned away from, and it would make the rule much harder to state. Refusing a second login while one is waiting is the other option, but then a slow request would block the user until it is answered, and the refused call would need some message of its own.

Where the counter is raised matters. doLogin raises it before it looks at PrefsCache, so a login completed on the immediate path also outdates a network request still in flight; otherwise that request could overwrite the session just saved. loginWithDetails reaches doLogin only after all the put calls have gone through, so a JSONException leaves the previous attempt as the newest and its answer still counts. The exception itself is still only printed.

I leave destroy out of the counting. Today a successful answer that arrives after destroy is still stored and still posted as an event; only the view call is skipped. Other screens may rely on that event, so treating destroy as a new attempt would be a change nobody asks for. The destroyed checks therefore stay next to the view calls, and the attempt check comes first in each callback. The order of saving, posting and notifying also stays as it is for the newest attempt.

The counter is a plain int without locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same one the login methods are called from; that should be confirmed in the network layer. The signatures of loginWithDetails and loginByPhone do not change, so callers compile as they are. What they can notice is that an earlier login, once replaced by a newer one, ends without onLoginSuccess, showError or an event.

A test should keep hold of the callbacks and answer them by hand. The main cases are two details logins answered in both orders, each ending on the second token with the second name and avatar, with one event and one onLoginSuccess. A details login followed by a phone login, and the reverse, should each leave only the later result. An outdated failure should never reach showError. A single login should behave as today, and a single answer after destroy should still save and post without touching the view.

@@ -4,8 +4,10 @@
  * loginByPhone sends a phone number and verification code instead. On a network success the
  * session store is updated, a LoginStateEvent with code 3 is posted on the default EventBus, and
  * the view's onLoginSuccess is called. On failure the view shows a looked-up prefix followed by
- * the server message. Call destroy when the view goes away, because the callbacks check the
- * destroyed flag before touching the view.
+ * the server message. Every login counts as a new attempt, and only the answer to the newest one
+ * is used: answers to earlier attempts change neither the session store nor the view, and post no
+ * event. Call destroy when the view goes away, because the callbacks check the destroyed flag
+ * before touching the view.
  */
 package com.quavafen.stepaward.module.login;
 
@@ -31,16 +33,10 @@
 public class LoginPresenter implements ContentFetcher {
     private LoginView view;
     /**
-     * Request body built by loginWithDetails and sent by doLogin, so it must be set before doLogin
-     * runs.
-     */
-    private JSONObject params;
-    /**
-     * Kept alongside userName so both doLogin paths can store them in UserSessionStore together
-     * with the token.
-     */
-    private String avatarUrl;
-    private String userName;
+     * Number of the newest login attempt, shared by both kinds of login. A callback remembers the
+     * number it was created with, and its answer is used only while that number is the newest.
+     */
+    private int latestAttempt;
     /**
      * Set by destroy; callbacks that arrive later skip the view, which is null by then.
      */
@@ -50,20 +46,50 @@
         this.view = view;
     }
 
-    private void doLogin() {
+    /**
+     * What one login with account details needs until it is answered: the request body, and the
+     * name and avatar that go into UserSessionStore together with the token of that same request.
+     */
+    private static class DetailsRequest {
+        private final JSONObject params;
+        private final String userName;
+        private final String avatarUrl;
+
+        DetailsRequest(JSONObject params, String userName, String avatarUrl) {
+            this.params = params;
+            this.userName = userName;
+            this.avatarUrl = avatarUrl;
+        }
+    }
+
+    /**
+     * Opens a new login attempt and returns its number. From here on the answers to all earlier
+     * attempts are outdated, whichever login method sent them.
+     */
+    private int beginAttempt() {
+        return ++latestAttempt;
+    }
+
+    private boolean isOutdated(int attempt) {
+        return attempt != latestAttempt;
+    }
+
+    private void doLogin(DetailsRequest request) {
+        int attempt = beginAttempt();
         // When PrefsCache reports loaded or the flag visible, no request is made: the session is
         // saved with a null token, success is reported at once, and no LoginStateEvent is posted.
         if (PrefsCache.isLoaded() || PrefsCache.isFlagVisible()) {
             if (!destroyed) {
-                UserSessionStore.setAll(null, avatarUrl, userName);
+                UserSessionStore.setAll(null, request.avatarUrl, request.userName);
                 view.onLoginSuccess();
             }
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
             return;
         }
-        // Network path: handleLogin stores the returned token with the cached name and avatar
-        // before posting the event and notifying the view.
-        AccountApi.login(params, new IResponse<LoginResultBean>() {
+        // Network path: handleLogin stores the returned token with the name and avatar of the same
+        // request before posting the event and notifying the view. An answer that arrives after a
+        // newer login was started is dropped.
+        AccountApi.login(request.params, new IResponse<LoginResultBean>() {
             @Override
             public void onSuccess(LoginResultBean result) {
                 handleLogin(result);
@@ -71,7 +97,10 @@
             }
 
             public void handleLogin(LoginResultBean result) {
-                UserSessionStore.setAll(result.getToken(), avatarUrl, userName);
+                if (isOutdated(attempt)) {
+                    return;
+                }
+                UserSessionStore.setAll(result.getToken(), request.avatarUrl, request.userName);
                 EventBus.getDefault().post(new LoginStateEvent(3, result));
                 if (!destroyed) {
                     view.onLoginSuccess();
@@ -81,6 +110,9 @@
 
             @Override
             public void onFailure(String errCode, String message) {
+                if (isOutdated(attempt)) {
+                    return;
+                }
                 if (!destroyed) {
                     view.showError(StringLookup.lookup("") + message);
                 }
@@ -116,12 +148,17 @@
     /**
      * Phone login: the raw result is not read. On success only the number is saved through
      * setPrimary, and a LoginResultBean built from 0 and the number is posted in place of a server
-     * bean.
+     * bean. It counts as an attempt just like a login with details, so whichever of the two was
+     * started last decides the session.
      */
     public void loginByPhone(String number, String verifyCode) {
+        int attempt = beginAttempt();
         AccountApi.postWithParams(number, verifyCode, new IResponse() {
             @Override
             public void onSuccess(Object result) {
+                if (isOutdated(attempt)) {
+                    return;
+                }
                 UserSessionStore.setPrimary(number);
                 EventBus.getDefault().post(new LoginStateEvent(3, new LoginResultBean(0, number)));
                 if (!destroyed) {
@@ -132,6 +169,9 @@
 
             @Override
             public void onFailure(String errCode, String message) {
+                if (isOutdated(attempt)) {
+                    return;
+                }
                 if (!destroyed) {
                     view.showError(StringLookup.lookup("") + message);
                 }
@@ -149,20 +189,19 @@
     }
 
     /**
-     * userName and avatarUrl are stored in fields before doLogin because doLogin reads them there.
-     * A JSONException from put stops the login; it is only printed, so the view gets no callback.
+     * userName and avatarUrl go into the request body and also travel to doLogin next to it, so
+     * that they are saved with the answer to this login only. A JSONException from put stops the
+     * login before it counts as an attempt; it is only printed, so the view gets no callback.
      */
     public void loginWithDetails(String openId, String accessToken, String userName, String avatarUrl, String type) {
         try {
-            params = new JSONObject();
+            JSONObject params = new JSONObject();
             params.put(StringLookup.lookup(""), userName);
             params.put(StringLookup.lookup(""), avatarUrl);
             params.put(StringLookup.lookup(""), openId);
             params.put(StringLookup.lookup(""), accessToken);
             params.put(StringLookup.lookup(""), toTypeCode(type));
-            this.userName = userName;
-            this.avatarUrl = avatarUrl;
-            doLogin();
+            doLogin(new DetailsRequest(params, userName, avatarUrl));
         } catch (JSONException e) {
             e.printStackTrace();
         }
